Partition info rows are saved as soon as a partition is created, with their message id range still unset. The lookups that list a conversation's partitions in order, past a given partition, or between two partitions return those never-written partitions along with the rest. A caller looking for the nearest partition with messages can therefore be handed one that has none and must sort that out itself. Let callers of these three lookups ask for never-written partitions to be left out. Existing calls must keep returning exactly what they return today, in the same order.

A partition's info row exists before the partition has any messages. createTableInfo sets minMessageId and maxMessageId to -1 and messageCount to 0, then saves the row at once. The comment above it says that ChatMessageInternalDao widens the range as rows go in. Between those two moments, or for good if the first insert never succeeds, the table holds a row for a partition nobody has written to.

The three listing lookups do not distinguish such rows. getOrderedTableInfos filters by conversation only, while getTableInfosBeyond and getTableInfosBetween add conditions on partition_id and nothing else. So an unused partition comes back looking like any other. That matters most in getTableInfosBeyond, which promises the nearest partition first: the first element is the one a caller probably opens next, and it can be a table with nothing in it.

Take a conversation with partitions 1 to 5, where partition 2 is still at -1/-1 and the others hold messages. Asking for the partitions older than 3 gives 2 then 1 today. With the new choice set it gives only 1, and with it unset it still gives 2 then 1. For the lookup between two partitions, suppose instead that 3 is the unused one: from 2 to 5 gives 3 and 4 today, and 4 alone when unused partitions are skipped.

The filter belongs in the query rather than in each caller. Callers could loop over the list and test maxMessageId against -1, but that spreads the meaning of -1 to places that should not need to know it. This class writes that value, so it is the right place to interpret it. I give the value a name, UNSET_MESSAGE_ID, and use it both when the row is created and when the condition is built, so the two cannot drift apart. It is an int because the present code assigns a plain int literal to those fields, and an int constant fits wherever that literal does.

I considered testing messageCount instead. It reads more naturally, but it answers a slightly different question, since a count probably can go back to 0 when messages are deleted, and I would also be guessing at its column name. An unset range says that nothing was ever written, which is a narrower and steadier statement. The consequence is that a partition that once held messages and was later emptied may still be returned, depending on whether deletion resets the range. The comment on the condition therefore says "never had a message go in" rather than "empty".

Checking max_message_id alone is enough. Any message with an id of 0 or more must push the maximum above -1, whatever rule is used for the minimum. The one doubtful case is a partition whose only messages carry the id -1, which would look unused. I do not expect that, because -1 is the marker for "unset" here, but it should be checked against how locally created messages are numbered before a caller turns the option on.

The condition has no placeholder of its own. That is deliberate: the CONVERSATION text requires msgType and targetId to be bound first, and the partition bounds follow. Since the extra text binds nothing, it can sit between the conversation filter and the partition conditions without shifting any argument. A small private helper, conversationFilter, chooses between the plain and the extended text, so all three lookups build the clause the same way.

Each lookup keeps its current signature and passes false to a variant with one more parameter, skipUnused. ChatMessageInternalDao already calls all three lookups with the existing arguments, and some of those callers may well need to see every partition, for example to clean up tables. Changing the default under them would be a behaviour change nobody asked for. With false the helper returns CONVERSATION itself, so the where text and the bound arguments are what they are now, and the orderBy calls are untouched.

Skipping rows can leave a list empty where it has elements today: if every partition older than 3 is unused, the older side yields nothing. That is the right answer for someone looking for messages, and an adjacent pair in getTableInfosBetween already gives an empty list, so it is not a new kind of result. Partition ids in the result may also have gaps, so a caller using the option should not assume that neighbouring elements have consecutive ids.

A test should create several partitions, widen the range of all but one, and compare both variants of each lookup: the short form includes the unused partition, the long form with true omits it, and the long form with false matches the short form. It should cover both directions of getTableInfosBeyond to pin the nearest-first order, and include a second conversation to show that the longer clause still binds msgType and targetId correctly.

@@ -25,6 +25,17 @@
     private static final String CONVERSATION = "msg_type=? AND target_id=?";
 
     /**
+     * Both ends of the message id range of a partition that never had a message go in.
+     */
+    private static final int UNSET_MESSAGE_ID = -1;
+
+    /**
+     * Leaves out partitions that never had a message go in. It has no placeholder, so it can
+     * follow CONVERSATION without changing the order of the arguments.
+     */
+    private static final String AND_USED = " AND max_message_id<>" + UNSET_MESSAGE_ID;
+
+    /**
      * The range starts unset (-1) and the count at 0; ChatMessageInternalDao widens them as rows
      * go in.
      */
@@ -34,8 +45,8 @@
         info.targetId = ck.targetId;
         info.partitionId = partitionId;
         info.tableName = tableName;
-        info.minMessageId = -1;
-        info.maxMessageId = -1;
+        info.minMessageId = UNSET_MESSAGE_ID;
+        info.maxMessageId = UNSET_MESSAGE_ID;
         info.messageCount = 0;
         // Saved at once. The returned object is the stored row.
         info.save();
@@ -67,8 +78,15 @@
      * Ascending (oldest partition first) when dirByCreatedDate is set, else descending.
      */
     public static List<ChatMessageTableInfo> getOrderedTableInfos(ConversationKey ck, boolean dirByCreatedDate) {
+        return getOrderedTableInfos(ck, dirByCreatedDate, false);
+    }
+
+    /**
+     * The same order, without the partitions that never had a message when skipUnused is set.
+     */
+    public static List<ChatMessageTableInfo> getOrderedTableInfos(ConversationKey ck, boolean dirByCreatedDate, boolean skipUnused) {
         return new Select().from(ChatMessageTableInfo.class)
-                .where(CONVERSATION, ck.msgType, ck.targetId)
+                .where(conversationFilter(skipUnused), ck.msgType, ck.targetId)
                 .orderBy(dirByCreatedDate ? "partition_id ASC" : "partition_id DESC")
                 .execute();
     }
@@ -89,10 +107,19 @@
      * The partitions past partitionId on one side, nearest first: older ones when older is set.
      */
     public static List<ChatMessageTableInfo> getTableInfosBeyond(ConversationKey ck, int partitionId, boolean older) {
+        return getTableInfosBeyond(ck, partitionId, older, false);
+    }
+
+    /**
+     * The same partitions, without those that never had a message when skipUnused is set. The
+     * first one is then the nearest partition that was ever written to.
+     */
+    public static List<ChatMessageTableInfo> getTableInfosBeyond(ConversationKey ck, int partitionId, boolean older, boolean skipUnused) {
         // With partitions 1 to 5 and partitionId 3, older gives 2 then 1, and newer gives 4 then
-        // 5. partitionId itself is never included.
+        // 5. partitionId itself is never included. If 2 is unused, skipUnused leaves only 1 on
+        // the older side.
         return new Select().from(ChatMessageTableInfo.class)
-                .where(CONVERSATION + (older ? " AND partition_id<?" : " AND partition_id>?"), ck.msgType, ck.targetId, partitionId)
+                .where(conversationFilter(skipUnused) + (older ? " AND partition_id<?" : " AND partition_id>?"), ck.msgType, ck.targetId, partitionId)
                 .orderBy(older ? "partition_id DESC" : "partition_id ASC")
                 .execute();
     }
@@ -101,10 +128,21 @@
      * The partitions strictly between the two, oldest first.
      */
     public static List<ChatMessageTableInfo> getTableInfosBetween(ConversationKey ck, int fromPartitionId, int toPartitionId) {
+        return getTableInfosBetween(ck, fromPartitionId, toPartitionId, false);
+    }
+
+    private static String conversationFilter(boolean skipUnused) {
+        return skipUnused ? CONVERSATION + AND_USED : CONVERSATION;
+    }
+
+    /**
+     * The same partitions, without those that never had a message when skipUnused is set.
+     */
+    public static List<ChatMessageTableInfo> getTableInfosBetween(ConversationKey ck, int fromPartitionId, int toPartitionId, boolean skipUnused) {
         // Both bounds are exclusive. From 2 to 5 gives 3 and 4, and adjacent or equal ids give an
-        // empty list.
+        // empty list. If 3 is unused, skipUnused leaves only 4.
         return new Select().from(ChatMessageTableInfo.class)
-                .where(CONVERSATION + " AND partition_id>? AND partition_id<?", ck.msgType, ck.targetId, fromPartitionId, toPartitionId)
+                .where(conversationFilter(skipUnused) + " AND partition_id>? AND partition_id<?", ck.msgType, ck.targetId, fromPartitionId, toPartitionId)
                 .orderBy("partition_id ASC")
                 .execute();
     }
